When the attributes page cannot be added in addPages, the editor only logs the failure but keeps a reference to the page anyway. Later, a refresh or a failed update still calls that page as if it were part of the editor. An editor whose addPages never adds the page leaves that reference empty, so the same calls fail outright. Either way, one page problem can break every later refresh or update. The editor should treat a missing page as a normal state: it should still refresh and still report update errors through its superclass, without touching a page it does not have.

Today addPages assigns the result of createAttributesPage to the attributesPage field first and then calls addPage inside a try block. If addPage throws PartInitException, the catch only logs "Couldn't initialize attributes page" and returns. The field still points at a page the editor never accepted. The comment above that block says so openly: the field holds the page even if adding it fails. The file header also warns that handleUpdateErrors and refreshUI use the field and so rely on addPages having run first.

These two methods call the field with no check at all. refreshUI runs super.refreshUI() and then attributesPage.refresh(). handleUpdateErrors lets the superclass build the CICSUpdateError and then calls updateError.addWidgets(attributesPage.handleUpdateErrors(propertyErrors)). That gives two bad cases. In the first, addPage failed, so the page object exists but was never set up inside the editor. Its controls were probably never created, and refresh or handleUpdateErrors on it is likely to fail deep inside the page. In the second, addPages never set the field, and both methods throw a NullPointerException as soon as they reach the page.

The second case is not only in theory. Some subclasses replace addPages. ResourceGroupDefinitionEditor and the system group editor call super.addPages(), but CSDGroupDefinitionEditor also overrides addPages, and it probably does not call the superclass. If it does not also override refreshUI and handleUpdateErrors, its attributesPage stays null, and it relies on luck or on its own overrides to avoid the crash. That still has to be checked, but the inherited methods here should not depend on it.

The fix I want has two parts. First, the field should only hold a page once addPage has succeeded. Then "has a page" means "has a page the editor really accepted". Second, the two methods that use the page should skip it when there is none. Everything the superclass does should still happen in that case. A refresh should still refresh the rest of the editor. The CICSUpdateError from the superclass should still be returned, just without the widgets the attributes page would have added.

Inside addPages, I build the page into a local variable, call addPage with it, and assign the field only after that call returns. In the catch I set the field to null. This matters if addPages ever runs a second time on an editor: a failed second attempt must not leave the reference from an earlier one in place. The logging stays exactly as it is, with the same message and the same exception, and the exception is still not rethrown. The comment in addPages now says the opposite of before, so I rewrite it to say the field is set only after a successful add.

For the check itself, I add a small private hasAttributesPage method and use it from both refreshUI and handleUpdateErrors. It keeps the two call sites the same and gives the rule a name. It is private, so subclasses and callers gain nothing new they could come to depend on. I also document the field as null until the page has been added, and I rewrite the file header. It should no longer say the two methods rely on addPages having run. Instead it should say what they do when the page is missing.

I considered another approach: keep assigning the field early and catch failures around refresh instead. That would hide real errors from a page that was added correctly and is simply broken, and it would still crash on a null field. Rethrowing from addPages would also change behaviour. The current code chose to log and carry on, and callers expect the editor to open with whatever pages it managed to add. I keep that choice.

Here are two examples. In the first, addPage throws PartInitException for a typed object. Today the error is logged, the field keeps the page, and the next refreshUI calls refresh() on a page that was never initialized. With the change, the error is logged in the same way, the field is null, refreshUI runs only super.refreshUI(), and handleUpdateErrors returns the superclass's CICSUpdateError with no extra widgets. In the second, a subclass's addPages never calls super.addPages(). Today the first refreshUI or failed update throws a NullPointerException at attributesPage. With the change, both run the superclass's work and return normally.

The normal path does not change. When addPage succeeds, the field holds the same page as before, refresh is called after super.refreshUI() in the same order, and the widgets from the page are added to the same CICSUpdateError. createAttributesPage, getEditorInput, init and getDescription are untouched. So the overrides in CICSObjectEditor and SITParametersEditor, and the subclasses that call super.addPages(), see no difference.

A test should cover three cases. First, a createAttributesPage whose page makes addPage throw: after addPages, refreshUI and handleUpdateErrors must not touch that page, and handleUpdateErrors must return exactly the superclass's error. Second, a subclass that overrides addPages without calling super: both methods must complete. Third, a successful add: the page must get one refresh per refreshUI, and its widgets must reach the returned error.

@@ -2,8 +2,9 @@
  * Edits a typed object through a single attributes page. init renames the editor part and its
  * content description using the input's name and the part name set by the superclass. addPages
  * creates and adds the attributes page, which handleUpdateErrors and refreshUI then reach after
- * the superclass has done its own work. Those two methods use the page field, so they rely on
- * addPages having run first.
+ * the superclass has done its own work. The page field is only set once the page has really been
+ * added, so if addPages has not run, was overridden without calling it, or failed to add the page,
+ * those two methods do the superclass's work alone and leave the missing page out.
  */
 package com.ibm.cics.core.ui.editors;
 
@@ -25,6 +26,9 @@
 		"Use, duplication or disclosure restricted by GSA ADP Schedule " +
 		"Contract with IBM Corp."; //$NON-NLS-1$
 
+	/**
+	 * The attributes page, or null until it has been successfully added to this editor.
+	 */
 	private AttributesPage attributesPage;
 	
 	public void init(IEditorSite site, IEditorInput input) throws PartInitException {
@@ -57,7 +61,9 @@
 	protected CICSUpdateError handleUpdateErrors(List<UpdateException.PropertyError> propertyErrors) {
 		CICSUpdateError updateError = super.handleUpdateErrors(propertyErrors);
 
-		updateError.addWidgets(attributesPage.handleUpdateErrors(propertyErrors));
+		if (hasAttributesPage()) {
+			updateError.addWidgets(attributesPage.handleUpdateErrors(propertyErrors));
+		}
 
 		return updateError;
 	}
@@ -65,7 +71,9 @@
 	@Override
 	protected void refreshUI() {
 		super.refreshUI();
-		attributesPage.refresh();
+		if (hasAttributesPage()) {
+			attributesPage.refresh();
+		}
 	}
 
 	/**
@@ -73,14 +81,24 @@
 	 */
 	@Override
 	protected void addPages() {
-		// The field is set before addPage, so it holds the page even if adding it fails; that
-		// failure is logged and not rethrown.
-		attributesPage = createAttributesPage();
+		// The field is only set once addPage has succeeded, so a page that failed to initialize
+		// is never refreshed or given update errors; that failure is logged and not rethrown.
+		AttributesPage page = createAttributesPage();
 		try {
-			addPage(attributesPage);
+			addPage(page);
+			attributesPage = page;
 		} catch (PartInitException ex) {
+			attributesPage = null;
 			EditorsActivator.getDefault().logError("Couldn't initialize attributes page", ex); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * @return true if the attributes page was created and successfully added to this editor by
+	 *         {@link #addPages()}
+	 */
+	private boolean hasAttributesPage() {
+		return attributesPage != null;
 	}
 
 	/**
